When someone taps two companies in quick succession in the drawer, both switches run at the same time, and whichever finishes last decides what the app shows. A slow first switch can therefore override the company the user actually picked last. Switches should happen one after another, so that the last company tapped is the one that stays. Companies tapped and then passed over while a switch is running should be dropped, and a repeated tap on the same company should count as one request. The current screen should rebuild once, when the last switch ends. The drawer must still close on every tap.

Today every model from companySelections goes through flatMap into selectCompany, which closes the drawer, calls trySelectCompanyByOrgId and runs applyCompany on success. The comment above the flatMap says outright that a new selection may start before an earlier one finishes. Nothing orders the results, so completion order decides the outcome, not tap order.

Take two taps, A then B, where A is slow. Under the present lines both selections run together. If B succeeds first, applyCompany records B and rebuilds the screen; then A succeeds, applyCompany records A and rebuilds again. The user asked for B last but ends on a screen rebuilt after A, and the service has probably left A active too. Under the new lines, B waits until A ends, then runs. Analytics gets A and then B, and there is a single rebuild after B.

The obvious one-word fix is switchMap, but I don't want it. It would unsubscribe from A when B arrives, and I can't assume that unsubscribing undoes a selection the service has already begun. It would at best hide A's result from this presenter while A might still take effect underneath. Letting the running selection finish and starting the next one afterwards needs no such assumption.

concatMap would give the order but would also work through every tap in between. If the user taps A, B, C while A is running, B is of no interest any more. So I use onBackpressureLatest in front of flatMap with a concurrency of 1: while A runs, only the newest tap is kept, and B is replaced by C. The result is A, then C. That means the drawer can no longer be closed inside selectCompany, because a waiting or dropped tap would leave it open. Closing moves to a doOnNext ahead of the backpressure step, so it still happens on every tap at once.

I also need to know which company the user currently wants, so the same doOnNext stores the model in pendingSelection. When a selection ends and its orgId matches the pending one, the request is settled and the field is cleared. A filter just before flatMap then discards a kept tap that is already settled. With a double tap on A, the present code selects A twice and, if both succeed, rebuilds twice; now the second tap reaches the filter after the first has ended, finds nothing pending and is dropped. I compare orgId rather than instances, since the list may be rebuilt with fresh view models between taps. One consequence is that a repeat tap during a failed attempt is not a retry; a tap after it has ended is.

The rebuild needs care. It would be tempting to skip applyCompany entirely for a selection that a newer tap has superseded, but if A succeeds and B then selects nothing, A is the active company and the screen must show it. So applyCompany still runs for every success, recording the context change and hiding the user info, and only marks the screen as outdated. The rebuild happens when the pending selection ends, whether or not that particular one succeeded, provided something succeeded since the last rebuild. A lone selection that completes without a company still leads to no rebuild.

The new steps lean on a selection that ends without a company still completing. The existing comment says nothing else happens in that case, but a stream that never terminated would now hold up the next tap, so that has to be checked in trySelectCompanyByOrgId. Errors behave as before: they go down the same chain to a subscribe without an error handler. The view!! requirement also stays, though it now applies when the last selection ends rather than at each success.

The two fields must be declared above the init block, because Kotlin runs initialisers in order and a selection arriving during subscription would otherwise have its state reset. They are plain fields: taps come from the UI, and results are probably delivered on the main thread as well, given that applyCompany already navigates from there. The constructor keeps its parameters, which matters because SwitchCompanyTest builds CompaniesPresenter directly.

Tests should use results that they complete by hand. Tapping A then B should not ask for B until A completes, and should navigate once, after B. Tapping A, B, C should never ask for B. A double tap on A should ask once. A succeeding followed by B completing empty should still rebuild once, and the drawer should close for each tap in all of these.

@@ -1,8 +1,9 @@
 /*
- * Switches the active company from the drawer. For each CompanyViewModel pushed into
- * companySelections, it closes the drawer and asks UserDataService to select that orgId. If the
- * selection succeeds, it records a context change in analytics, hides the drawer's user info and
- * rebuilds the current screen. It also subscribes to user changes through the injected mapper.
+ * Switches the active company from the drawer. Each CompanyViewModel pushed into companySelections
+ * closes the drawer. UserDataService is asked to select one orgId at a time; while it is busy, only
+ * the newest selection waits. Each success records a context change in analytics and hides the
+ * drawer's user info. The current screen is rebuilt once, when the last selection ends. It also
+ * subscribes to user changes through the injected mapper.
  */
 package com.fennotra.android.drawer.accountInfo.companies
 
@@ -36,28 +37,46 @@
         private val navigation: Navigation
 ) : ViewModelPresenter<AccountInfoViewModel>() {
 
+    // The company the user asked for last, or null once that selection has ended.
+    private var pendingSelection: CompanyViewModel? = null
+
+    // True when a company has been selected since the screen was last rebuilt.
+    private var screenOutdated = false
+
     init {
-        // flatMap lets a new selection start before an earlier one finishes. takeUntil stops
-        // handling selections once the scope emits an exit event.
+        // Selections run one at a time. While one is running only the newest tap is kept, and it is
+        // dropped if the running selection turns out to settle it. takeUntil stops handling
+        // selections once the scope emits an exit event.
         viewModel.companySelections
-                .flatMap { selectCompany(it) }
+                .doOnNext { requestSelection(it) }
+                .onBackpressureLatest()
+                .filter { isPending(it) }
+                .flatMap({ selectCompany(it) }, 1)
                 .takeUntil(exitScopeEvents)
                 .subscribe()
 
         subscribeToUserChanges(userDataService, mapper)
     }
 
+    private fun requestSelection(model: CompanyViewModel) {
+        // The drawer closes at once, before the selection starts, whether or not the selection
+        // succeeds.
+        drawerLayoutPresenter.closeDrawer()
+        pendingSelection = model
+    }
+
+    private fun isPending(model: CompanyViewModel): Boolean =
+            pendingSelection?.orgId == model.orgId
+
     private fun selectCompany(model: CompanyViewModel): Observable<*> {
-        // The drawer closes at once, before the selection result is known, whether or not the
-        // selection succeeds.
-        drawerLayoutPresenter.closeDrawer()
-        // applyCompany runs only on success; if no company is selected, nothing else happens.
+        // applyCompany runs only on success; finishSelection also runs if no company is selected.
         return userDataService.trySelectCompanyByOrgId(model.orgId)
                 .doOnSuccess { applyCompany(it) }
                 .toObservable()
+                .doOnCompleted { finishSelection(model) }
     }
 
-    // view!! requires the view to be attached when the selection completes. Otherwise this throws.
+    // Runs for every company that gets selected, even if a newer selection is already waiting.
     private fun applyCompany(company: Company) {
         analyticsOwner.trackContextChange(company.role, company.isFreelancer)
 
@@ -65,6 +84,22 @@
         drawerPresenter.viewModel
                 .userInfo.visible.set(false)
 
+        screenOutdated = true
+    }
+
+    private fun finishSelection(model: CompanyViewModel) {
+        // A newer selection is waiting, so the rebuild is left until that one ends.
+        if (!isPending(model)) return
+
+        pendingSelection = null
+        if (screenOutdated) {
+            screenOutdated = false
+            rebuildScreen()
+        }
+    }
+
+    // view!! requires the view to be attached when the last selection ends. Otherwise this throws.
+    private fun rebuildScreen() {
         // Reopen the current screen so it reflects the newly selected company
         navigation.navigate(
                 view!!.context,
